A match result handed to `MatchedIngredientAdapter` does not reliably reach the screen. A match passed to the constructor is ignored, so the list shows only the footer with a count of 0. After `setMatchResult`, the list stays stale unless the caller also remembers to refresh the adapter.

A match should be displayed whichever way it is supplied. `setMatchResult` should bring the displayed rows up to date by itself, touching only rows that really differ. Names, their order, the footer position and the count must stay as they are, and callers that still refresh afterwards must keep working.

The adapter accepts an `IngredientMatch` in two places, and neither is dependable. The constructor stores its argument in `ingredientMatch`, but `matchedIngredients` starts as `emptyList()` and `matchedCount` starts as 0, whatever was passed. Only `setMatchResult` fills those two fields. It assigns them and returns without any notification, and the header comment hands the refresh over to the caller.

The constructor case is easy to trace. Take a match with the names "Milk" and "Egg" and a count of 2. With `MatchedIngredientAdapter(match)`, `getItemCount` currently computes 0 + 1 and returns 1, position 0 is the footer, and `bindCount` receives 0. The caller has supplied a complete result and gets an empty one. Once the displayed state is built from the constructor argument, the same call gives three rows: "Milk", "Egg" and a footer with 2.

The setter case is less obvious. Suppose that result is on screen and `setMatchResult` receives a match with only "Milk" and a count of 1. Today `getItemCount` drops from 3 to 2 at once, while an attached `RecyclerView` still believes there are three rows. Until someone notifies it, the old rows stay visible, and a layout or scroll in between works with a count that no longer fits. `RecyclerView` treats that kind of mismatch as an error, so a forgotten refresh can be worse than stale text.

The smallest remedy is to call `notifyDataSetChanged` at the end of `setMatchResult` and to seed the two fields from the constructor. That would be correct, but it rebinds every row even when the new result equals the old one. The list is simple enough to compare: each row is either a name or the footer. `DiffUtil` comes from the same package as `RecyclerView`, so using it brings in no new dependency, and it reports exactly the rows that differ.

A comparison needs the old and the new state side by side, and two loose fields make that clumsy. I therefore put the names and the count into one small class, `MatchRows`, built from a nullable `IngredientMatch`. The constructor and `setMatchResult` both create it, so the two entry points cannot drift apart again. It also owns the row count and the footer rule, which the adapter and the diff callback both need. `getItemCount` and `isFooterPosition` delegate to it, and `isFooterPosition` stays public with the same result. The `ingredientMatch` property goes away because the displayed state no longer needs the original object, but the constructor parameter keeps its name and its default.

The footer needs care in the callback. It is the same item in both results even if its position moves, and it must never be paired with a name, because the two kinds of row have different view types. `areItemsTheSame` therefore checks the footer on both sides before it reads any name, which also keeps it from indexing past the end of `names`. For two name rows, equal text means the same item, and there is nothing else in such a row to compare. For the footer, `areContentsTheSame` compares the counts. In the "Milk" and "Egg" example, the new code reports the removal of "Egg" and a change of the footer from 2 to 1, while "Milk" is left alone.

The empty cases keep their meaning. A null match gives no names and a count of 0, so the footer alone remains at position 0. A match whose `ingredients` is null also gives no names, but its own `count` is still shown, exactly as the present assignments do. Setting an equal result again produces no notifications at all. If a name occurs twice, `DiffUtil` still pairs each old row with at most one new row, so the final list is right.

The order inside `setMatchResult` matters. The difference has to be calculated while `matchRows` still holds the old state, and the new state has to be in place before the updates are dispatched, because observers may ask for the item count as soon as they are notified. Dispatching to an adapter that is not attached yet is harmless, since nobody is observing it.

The product list creates this adapter without arguments and passes `product.ingredientMatch` to `setMatchResult`, and both calls compile unchanged. It probably refreshes the adapter afterwards, as the header comment demands. A following `notifyDataSetChanged` only supersedes the finer updates, so that remains safe, merely redundant. A caller that does not refresh will now see the default item animations, and it is worth checking how these look when a product row is reused for another product. `setMatchResult` also must not be called while this adapter's own `RecyclerView` is computing its layout, which is the usual rule for notifications.

A test should pin down both entry points. Constructing the adapter with two names and a count of 2 should give an item count of 3 with the footer at position 2. With an `AdapterDataObserver` registered, going from "Milk" and "Egg" to "Milk" should report one removal at position 1 and one change of the footer, and repeating the same result should report nothing. Going to null should leave one row, and going from null to names should insert them before the footer. The header comment has to change as well, because its instruction to refresh after setting a result no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Lists the ingredient names a product matched, followed by one footer row showing the match
- * count. setMatchResult copies the names and the count out of an IngredientMatch into the
- * adapter's own fields. View types and bindings read only those fields, and setMatchResult does
- * not notify, so the caller must refresh the adapter after setting a result.
+ * count. A match given to the constructor or to setMatchResult is copied into a MatchRows, and
+ * view types and bindings read only that copy. setMatchResult also notifies the rows that differ,
+ * so the caller does not need to refresh the adapter after setting a result.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MatchedCountBinding
 import app.databinding.MatchedIngredientBinding
@@ -15,7 +16,7 @@
 import model.IngredientMatch
 
 class MatchedIngredientAdapter(
-        private var ingredientMatch: IngredientMatch? = null
+        ingredientMatch: IngredientMatch? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,28 +45,66 @@
         }
     }
 
-    private var matchedIngredients: List<String> = emptyList()
-    private var matchedCount = 0
+    /**
+     * The displayed state of one match result: a row for each name, then the footer with the count.
+     * A null match gives no names and a count of 0, so only the footer row shows.
+     */
+    private class MatchRows(match: IngredientMatch?) {
+
+        val names: List<String> = match?.ingredients?.map { it.name } ?: emptyList()
+        val count: Int = match?.count ?: 0
+        val rowCount = names.size + 1
+
+        fun isFooter(position: Int) = names.size == position
+    }
+
+    /**
+     * The footer is the same item in both results even when its position or count differs, and it
+     * never matches a name row.
+     */
+    private class MatchRowsDiffCallback(
+            private val oldRows: MatchRows,
+            private val newRows: MatchRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.rowCount
+
+        override fun getNewListSize() = newRows.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldRows.isFooter(oldItemPosition)
+            val newIsFooter = newRows.isFooter(newItemPosition)
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldRows.names[oldItemPosition] == newRows.names[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !oldRows.isFooter(oldItemPosition) || oldRows.count == newRows.count
+    }
+
+    private var matchRows = MatchRows(ingredientMatch)
 
     fun setMatchResult(match: IngredientMatch?) {
-        // A null match, or one without ingredients, leaves an empty name list and a count of 0, so
-        // only the footer row shows.
-        matchedIngredients = match?.ingredients?.map { it.name } ?: emptyList()
-        matchedCount = match?.count ?: 0
-        ingredientMatch = match
+        val newRows = MatchRows(match)
+        val diffResult = DiffUtil.calculateDiff(MatchRowsDiffCallback(matchRows, newRows))
+        // The new rows must be in place before observers are notified and ask for the item count.
+        matchRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Adds one row for the footer, which is always present: 3 names give 4 rows, and no names give
      * 1.
      */
-    override fun getItemCount() = matchedIngredients.size + 1
+    override fun getItemCount() = matchRows.rowCount
 
     /**
      * The footer sits right after the last name, for example at position 3 for 3 names, or at
      * position 0 when there are none.
      */
-    fun isFooterPosition(position: Int) = matchedIngredients.size == position
+    fun isFooterPosition(position: Int) = matchRows.isFooter(position)
 
     override fun getItemViewType(position: Int) = if (isFooterPosition(position)) VIEW_TYPE_FOOTER else super.getItemViewType(position)
 
@@ -83,8 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CountViewHolder -> holder.bindCount(matchedCount)
-            is IngredientNameViewHolder -> holder.bindIngredientName(matchedIngredients[position])
+            is CountViewHolder -> holder.bindCount(matchRows.count)
+            is IngredientNameViewHolder -> holder.bindIngredientName(matchRows.names[position])
         }
     }
 }
